Ad-related logging on this message page can crash it. The adapter status log assumes the latency value is integral and throws otherwise. The interstitial load-failure log passes the raw error text straight to the logger, which rejects a null message. Failures should be logged with clear wording and at warning level, and a failed ad should never take the page down.

Two ad callbacks in onCreate log error or status details. Neither is safe with what the ad library may hand back.

The initialization listener walks init.a() by its keys and formats each entry with "Latency: %d". The comment above it already admits the flaw: %d only accepts an integral value.b(), and anything else makes String.format throw IllegalFormatConversionException. That exception would escape the status callback just to produce a debug line. The loop also fetches each value with map.get(key) and calls value.a() straight away, so a key mapped to null throws a NullPointerException.

The load-failure override of PageHost356 calls Log.i("ContentValues", loadAdError.b). On Android, Log.i throws when the message is null, so an error with no description crashes instead of being logged. Even when the text is present, a bare "No fill." at info level with the generic tag says nothing about what failed or what the page does next.

For the status log, I want to switch the placeholder to %s rather than casting or wrapping the call in a try/catch. %s accepts any boxed value and prints integers exactly as %d did, so the message reads the same for today's normal case and no longer throws on other types. I also want to iterate entrySet(), which makes the null-value case explicit. A null status gets its own warning naming the adapter and is skipped, instead of dereferencing null. The now-false comment about %d throwing has to be rewritten.

For the load failure, I want to build the message by string concatenation, which turns a null description into the text "null" instead of throwing. I want to prefix it with what happened and what follows, and raise it to Log.w because it is a failure. The line that sets interstitialAd to null stays as is, so every handler still takes its direct navigation path. The tag also stays "ContentValues", so anyone filtering on it still sees the line.

Examples. Take an adapter whose b() returns 120. Today it logs "Adapter name: X, Description: ready, Latency: 120", and the new code logs the same. If b() returns 12.5, today's code throws IllegalFormatConversionException, while the new code logs "Latency: 12.5". If loadAdError.b is "No fill.", today's code logs "No fill." at info level. The new code logs "Interstitial failed to load, navigation continues without it: No fill." at warning level. If b is null, today's Log.i throws, while the new code logs the same prefix ending in "null".

A test should cover four things. The status callback must not throw on a non-integral latency or on a null status. The load-failure callback must not throw on a null description. interstitialAd must still end up null after a failed load.

@@ -68,13 +68,18 @@
         l.l(this, new d.c.b.a.a.v.c_2() {
             @Override
             public void a(d.c.b.a.a.v.b_2 init) {
-                // Each key is logged with value.a() and value.b(); %d needs an integral value.b(),
-                // otherwise String.format throws.
+                // Each key is logged with value.a() and value.b(); latency goes through %s so a
+                // non-integral value.b() is printed instead of making String.format throw.
                 Map<String, d.c.b.a.a.v.a> map = init.a();
-                for (String key : map.keySet()) {
-                    d.c.b.a.a.v.a value = map.get(key);
-
-                    Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %d", key, value.a(), value.b()));
+                for (Map.Entry<String, d.c.b.a.a.v.a> entry : map.entrySet()) {
+                    d.c.b.a.a.v.a value = entry.getValue();
+                    if (value == null) {
+                        // A missing status is reported and skipped rather than dereferenced.
+                        Log.w("MyApp", String.format("Adapter name: %s, no status reported", entry.getKey()));
+                        continue;
+                    }
+
+                    Log.d("MyApp", String.format("Adapter name: %s, Description: %s, Latency: %s", entry.getKey(), value.a(), value.b()));
                 }
             }
         });
@@ -197,7 +202,10 @@
         d.c.b.a.a.x.a.a(this, getString(R.string.admob_interstitial_id), adRequest, new PageHost356(Page356.this) {
             @Override
             public void a(d.c.b.a.a.l loadAdError) {
-                Log.i("ContentValues", loadAdError.b);
+                // Log rejects a null message, so the text is built by concatenation and a missing
+                // description shows as "null" instead of crashing the page.
+                Log.w("ContentValues", "Interstitial failed to load, navigation continues without it: "
+                        + loadAdError.b);
                 // A null field sends every handler down its direct path.
                 interstitialAd = null;
             }
